The view state content lambda hands its stored modifier to ScreenContent exactly as captured. If a caller builds it with a null modifier, the screen probably fails inside layout. A missing modifier should fall back to the empty Modifier so the disruption stop screen still renders.

The lambda captures the view state, the indication, three callbacks, a modifier and two ints, and on every run calls DisruptionStopScreenKt.ScreenContent with them. Five captured values are passed through es.j_2.f by name first. The modifier is not. The comment above those calls says so: the modifier reaches ScreenContent exactly as stored. The constructor takes it without any check, so a null modifier goes straight through. ScreenContent most likely chains further modifiers onto whatever it receives, and a null there would fail deep in composition rather than at this call.

I don't want to reject null in the constructor or pass the modifier through es.j_2.f like the other five. Either would turn a case that could render into a failure. A Modifier is an optional decoration, and the library already has a neutral value for it, Modifier.Companion, the empty modifier. Substituting that when the stored modifier is null gives ScreenContent the same thing it would get if the caller had passed the plain Modifier, and leaves every non-null modifier alone. Setting a bit in changed2 instead would depend on how ScreenContent reads its defaults mask, which I can only infer. Substituting the empty modifier does not depend on that, and changed2 still passes through unchanged.

The fallback happens in r, where the local modifier is already read from the field. The public modifier field keeps whatever the constructor received, so anything reading it sees the same value as today. The comment in r that calls the modifier "exactly as stored" becomes false and needs rewording. The class header should also mention the fallback next to its description of changed and changed2. Both ints keep their current handling, including setting the lowest bit of changed.

Take a run with a null modifier, changed 0 and changed2 0. Today ScreenContent receives a null modifier, 1 for b1.f_2.c, and 0. With the fallback it receives Modifier.Companion, and the ints are unchanged. With a non-null modifier, the same object reaches ScreenContent both before and after. A test should pin both cases: null becomes Modifier.Companion, and a supplied modifier is passed through as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Repeats one call to DisruptionStopScreenKt.ScreenContent with the view state, indication,
  * callbacks and modifier captured at construction. Each run sets the lowest bit of changed before
- * passing it to b1.f_2.c, and passes changed2 unchanged as the final int.
+ * passing it to b1.f_2.c, and passes changed2 unchanged as the final int. A modifier that was
+ * captured as null is replaced by the empty Modifier.Companion for the call, so the screen still
+ * gets a usable modifier; the stored field itself is left as it was given.
  */
 package app.disruption.ui;
 
@@ -43,8 +45,12 @@
         t0.j_2 composer = (t0.j_2) obj;
         ((Integer) obj2).intValue();
         DisruptionStopViewState viewState = this.viewState;
-        // Five captured values go through es.j_2.f by name before the call; the modifier does not,
-        // so it reaches ScreenContent exactly as stored.
+        // Five captured values go through es.j_2.f by name before the call; the modifier does not.
+        // A non-null modifier reaches ScreenContent exactly as stored, while a null one is replaced
+        // by the empty Modifier.Companion, which leaves the layout undecorated instead of failing.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         es.j_2.f("$viewState", viewState);
         DisruptionStopArgs.DisruptionStopIndicationArgs disruptionIndication = this.disruptionIndication;
         es.j_2.f("$disruptionIndication", disruptionIndication);
